When a foreclosure offer card is bound again to a different widget, parts of the earlier offer can survive. If the new widget has no content, its header appears above the old rows, footer, animation and buttons, and the buttons still respond to taps. If the new widget has content but no background colour, the card keeps the previous colour. A customer could then read or act on terms that belong to another offer. After every bind, the card should show and react to the current widget only. Whatever that widget leaves out below the header should be blank, and its buttons should do nothing when it has no content.

`bindContent` treats each bind as if the views were fresh. It binds the header first and then reads `widget.widgetData?.content ?: return`. The comment above that line says what the return means: the animation, rows, buttons and listeners are all skipped. On a card that has never been bound, skipping them leaves it empty. On a card that already shows an offer, skipping them leaves the earlier offer on screen under the new header.

The background has a smaller form of the same problem. The tint is set inside `bgColor?.let`, so a widget without `bgColor` does not touch the background at all. Only the rows are protected today, because `container.removeAllViews()` runs before the new ones are added. Even that call stands after the early return, so it does not help when content is null.

The case that matters most is the buttons. Their click listeners belong to the bind that set them, so after a bind that returns early a tap probably still acts on the earlier offer's data. For a foreclosure amount this is worse than a cosmetic fault, because the customer sees one offer's header and may act on another offer's terms. Clearing the texts alone would therefore not be enough, and the listeners have to go as well.

I could clear the leftovers only in the null-content branch. That would leave the colour problem, and each optional field would then need its own else branch. I prefer to blank everything below the header at the start of every bind and let `bindContent` fill in what the new widget has. Then a missing part is blank by default, including a button whose action is absent from otherwise valid content. The row clearing moves into that common step, so it happens once per bind and also covers null content.

Take a card first bound to an offer with two rows and `bgColor` "#FFE0E0", then bound to a widget whose content is null. Under the present lines, `container` still holds two children, the background is still tinted "#FFE0E0", and both button texts remain. Under the new lines, `container` has no children, the tint is gone, `footerText`, `priceText` and `ctaText` are empty, and neither button has a click listener. If the second widget instead has content with three rows and no `bgColor`, the present lines show three rows on the old "#FFE0E0" background. The new lines show the same three rows without that tint.

The tint needs some care. `setTintList(null)` would also strip a tint that the background drawable defines for itself, and the first bind of a widget without `bgColor` must look as it does today. A small flag therefore records whether this view has applied a tint, and the tint is cleared only in that case. If the drawable does carry its own tint, that tint is already overwritten once `bgColor` has been applied, so clearing does not bring it back. That limit seems acceptable to me.

Drawables loaded from the same resource can share their state. Without `mutate()`, clearing the tint on one card could remove the colour from another card that is still on screen, and setting it could colour a card that asked for none. Calling `mutate()` before `setTint` gives this card its own state, so both operations stay local to it. The fallback "#E6FFD8" for a colour that cannot be parsed stays as it is.

The buttons have an Android detail of their own. `setOnClickListener` makes a view clickable even when the listener is null, so a blank button would still consume taps meant for a parent view. I set `isClickable` to false after removing the listener. This does no harm to a normal bind, since setting a real listener makes the view clickable again.

For the animation I choose visibility over clearing the composition. `View.INVISIBLE` keeps its space, so anything constrained to it does not move, whereas `View.GONE` could shift the header or the rows. The visibility is assigned once per bind, depending on whether content is null, so rebinding from one full offer to another does not hide and show the view in between. It becomes visible before `playLottie` runs, so that call still has the last word on how the animation appears.

A test should bind a full offer and then a widget with null content, and assert that there are no rows, that the footer and button texts are empty, that the animation is invisible, and that clicking either button never reaches the `WidgetCallbacks`. A second test should go from a coloured offer to one without `bgColor` and check that the tint is cleared. A third should bind null content and then a full offer, and check that the animation is visible and both buttons respond again. The signature of `bind` does not change, so the generated binding classes that refer to `ForeclosureOfferWidgetLayout` are not affected.

@@ -57,6 +57,12 @@
     private var bottomSheetInfo: BottomSheetInfoV2? = null
 
     /**
+     * True while the offer background carries a tint set by `bindContent`, which the next bind has
+     * to clear.
+     */
+    private var isOfferTinted = false
+
+    /**
      * Inflates with the container as parent so the row gets matching layout params, but
      * `attachToRoot` is false, so the caller must add the row itself.
      */
@@ -72,20 +78,43 @@
         return itemBinding.root
     }
 
+    /**
+     * Blanks the rows, texts, tint and buttons below the header, so that nothing of a previously
+     * bound offer outlives it. `bindContent` then fills in only what the new offer carries.
+     */
+    private fun resetContent() {
+        bottomSheetInfo = null
+        binding.apply {
+            // Also keeps rebinding from stacking a second copy of the rows.
+            container.removeAllViews()
+            footerText.text = null
+            // A background that was never tinted here keeps its own look.
+            if (isOfferTinted) {
+                offerContainer.background.setTintList(null)
+                isOfferTinted = false
+            }
+            priceText.resetActionButton()
+            ctaText.resetActionButton()
+        }
+    }
+
     private fun bindContent() {
+        resetContent()
         binding.apply {
             titleText.bindTextOrHint(widget.widgetData?.header?.title)
             iconView.bindImageCode(widget.widgetData?.header?.iconUrl)
-            // Only the header is bound when content is null; the animation, rows, buttons and
-            // listeners are all skipped.
-            val content = widget.widgetData?.content ?: return
+            // Only the header is bound when content is null; the rows, texts and buttons stay as
+            // blank as `resetContent` left them, and the animation is hidden but keeps its space.
+            val content = widget.widgetData?.content
+            lottieAnimation.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+            if (content == null) return
             lottieAnimation.playLottie(content.lottieCode)
             footerText.bindTextField(content.title)
             widget.widgetData?.bgColor?.let { bgColor ->
-                offerContainer.background.setTint(bgColor.parseColorWithFallback("#E6FFD8"))
-            }
-            // Clearing first keeps rebinding from stacking a second copy of the rows.
-            container.removeAllViews()
+                // Drawables of one resource can share state; `mutate` keeps the tint to this card.
+                offerContainer.background.mutate().setTint(bgColor.parseColorWithFallback("#E6FFD8"))
+                isOfferTinted = true
+            }
             content.items?.forEach { item ->
                 val itemView = createItemView(item ?: return@forEach)
                 // Each item adds one row, in list order.
@@ -134,6 +163,17 @@
         setTextColor(Color.parseColor(item.titleColor))
     }
 
+    /**
+     * Drops the title and click handler of the previous offer.
+     */
+    private fun NaviTextView.resetActionButton() {
+        text = null
+        setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for a null listener, and a blank
+        // button should not swallow taps.
+        isClickable = false
+    }
+
     fun applyLayoutParams() {
         // Nothing changes when the widget carries no layout params.
         widget.widgetLayoutParams?.let { layoutParams ->
@@ -143,7 +183,8 @@
 
     /**
      * `listener` must be assigned before `bindContent`, which calls `onAnalyticsEvent` during
-     * binding. Layout params are applied last, after the content is in place.
+     * binding. Layout params are applied last, after the content is in place. Binding again is
+     * safe: content of the earlier widget is cleared even where the new one has none.
      */
     fun bind(
         viewBinding: ViewDataBinding,
